The four deprecated calls in `IdentityTemplatesApi` offer an automatic replacement that cannot work. Accepting it inserts a receiver and a `spaceId` that the calling code may not have, and for the two container calls it also loses `templateId` and `clientId`. The deprecation message mentions none of this.

Callers should no longer be offered that broken rewrite. The warning itself should name the method to move to, say that a space must be supplied, and say what happens to the values the new call does not take. Documentation for these calls should also reach readers in full. Requests must stay the same.

The four deprecated members each carry a `ReplaceWith` expression, and an IDE treats that expression as code it may write into the caller. It substitutes the deprecated method's own parameters with the arguments at the call site and leaves every other name as it stands. So an expression is only safe when all its names are parameters, members of the receiver, or something an import can supply. None of these four expressions meets that condition.

Take `getTemplates` first. A call such as `api.getTemplates(identityId = id, pageParams = params)` is rewritten today to `identitySpaceTemplatesApi.getTemplates(identityId = id, spaceId = spaceId, pageParams = params)`. The names `id` and `params` come from the caller, but `identitySpaceTemplatesApi` and `spaceId` come from nowhere. The import argument brings in the interface `IdentitySpaceTemplatesApi`, which is a type, and it does not provide an instance under that lower-case name. Unless the calling code happens to declare both names, the rewritten line does not compile.

`createTemplate` has the same fault, with more arguments around it. The expression passes `identityId`, both flags, `request` and `file` through correctly, and then still depends on a `spaceId` that the method never receives. The missing value is the one piece of information the migration really needs, and it is the one piece the rewrite cannot know.

The container calls are worse, because there the rewrite also loses data. With `templateId = "t1"` and `clientId = "c1"`, `createContainerFromTemplate` turns into a call that passes only `identityId`, `spaceId` and `request`. Neither `"t1"` nor `"c1"` appears as an argument any more. If the caller does have the two unresolved names in scope, the result may even compile, and nothing then tells the developer that the template was left out. The bulk variant drops the same two values.

The comment above the single-container call already admits this: a migrating caller must move those values into the request or drop them. That is a decision for a person, so an automatic rewrite is the wrong tool. The deprecation message is the text that a developer actually meets in the build output, yet it says only "Use SpaceContainersApi instead" and leaves the warning to whoever opens the documentation.

I considered repairing the expressions instead of giving them up. There is no value I can write for `spaceId` that is right for every caller, and a literal placeholder would be worse than an unresolved name, since it could compile and reach the server. Adding a `spaceId` parameter to the deprecated methods would make the substitution possible, but it would change signatures that callers use today, only to help them leave. So I drop the `ReplaceWith` argument from all four annotations and let the message carry the migration.

The messages need to be specific enough to make up for the lost expression. For the two template calls, the old expressions show that every existing argument carries over under the same name, so the message can say that the replacement takes the same arguments plus a `spaceId`. For the container calls it says that the replacement takes a `spaceId` and no `templateId` or `clientId`, and that those two values have to move into the request or be dropped. Each message names the target method as well as the interface. I have not confirmed which fields the request types offer for those values, so the wording stays with the choice the present comment already describes.

A second fault sits in the same lines. In three of the four members a KDoc block stands after `@Deprecated` and before the HTTP annotation. Kotlin attaches a doc comment to a declaration only when it precedes the whole declaration, annotations included. A block placed in the middle of the annotations is dropped by documentation tools. For `createTemplate` that is the only documentation, so the note about null flags and the two multipart parts never shows up. For the container calls, the first block attaches and the second is lost.

The remedy is to put the documentation first and the annotation after it. `createTemplate` simply gets its block above `@Deprecated`. Each container call gets one block with two paragraphs, the migration advice followed by the remark that was stranded, so the fact that `clientId` is always sent and the fact that bulk creation returns only `Unit` both become readable. This belongs with the message work, because the documentation and the warning together are what a migrating developer relies on.

Nothing about the requests moves. Retrofit does not act on `@Deprecated`, and the HTTP annotations, paths, parameters and return types keep their present form. The annotations set no `level`, before or after, so callers keep getting a warning and not an error. What callers notice is a longer warning text and the absence of the one-click replacement. Code that suppresses the `DEPRECATION` warning compiles as it does now.

The messages are built by joining string literals with `+`, which Kotlin accepts in an annotation argument because the result is a compile-time constant. The old expressions used the same construction. The header comment says these calls are deprecated in favour of space-scoped interfaces. I extend it with the reason no `ReplaceWith` is given, otherwise the next maintainer is likely to see its absence as an oversight and put the same expression back.

A test can pin this down without a server. `Deprecated` is retained at runtime, so reflection over the four members can check that each annotation's `replaceWith.expression` is the empty string, where today it holds the call that cannot resolve. The same test can check that each `message` contains `spaceId`, and that the two container messages also contain `templateId` and `clientId`. The placement of the doc comments cannot be checked by reflection. A look at the generated documentation or the IDE hover for `createTemplate` covers that.

@@ -5,7 +5,8 @@
  * schema scanned and written back. Containers can be made from it one at a time or in bulk. Every
  * call suspends and wraps its outcome in a NetworkResponse whose error side is
  * ClientErrorResponse. Listing, creating and both container calls are deprecated in favour of
- * space-scoped interfaces.
+ * space-scoped interfaces. Those need a spaceId that no method here receives, so the deprecations
+ * explain the migration in their messages and deliberately offer no ReplaceWith.
  */
 package io.quasazo.api.container.v3
 
@@ -37,15 +38,9 @@
      * The suggested replacement takes a spaceId that this method lacks, so a migrating caller must
      * supply the space.
      */
-    @Deprecated("Use IdentitySpaceTemplatesApi instead",
-        ReplaceWith(
-            "identitySpaceTemplatesApi.getTemplates(" +
-                "identityId = identityId, " +
-                "spaceId = spaceId, " +
-                "pageParams = pageParams" +
-            ")",
-            "io.quasazo.api.container.v3.IdentitySpaceTemplatesApi"
-        )
+    @Deprecated(
+        "Use IdentitySpaceTemplatesApi.getTemplates instead. " +
+            "It takes the same arguments plus a spaceId, which the caller must supply."
     )
     @GET("v3/identities/{identityId}/templates")
     suspend fun getTemplates(
@@ -53,23 +48,14 @@
         @QueryMap pageParams: Map<String, String>
     ): NetworkResponse<Page<Template>, ClientErrorResponse>
 
-    @Deprecated("Use IdentitySpaceTemplatesApi instead",
-        ReplaceWith(
-            "identitySpaceTemplatesApi.createTemplate(" +
-                "identityId = identityId," +
-                "spaceId = spaceId," +
-                "autoConvertToPdf = autoConvertToPdf," +
-                "autoScanVariables = autoScanVariables," +
-                "request = request," +
-                "file = file" +
-            ")",
-            "io.quasazo.api.container.v3.IdentitySpaceTemplatesApi"
-        )
-    )
     /**
      * Flags left null are dropped from the query string. The request object and the file are sent
      * as two parts of one multipart body.
      */
+    @Deprecated(
+        "Use IdentitySpaceTemplatesApi.createTemplate instead. " +
+            "It takes the same arguments plus a spaceId, which the caller must supply."
+    )
     @Multipart
     @POST("v3/identities/{identityId}/templates")
     suspend fun createTemplate(
@@ -169,17 +155,14 @@
     /**
      * The replacement call takes spaceId and no templateId or clientId, so a migrating caller must
      * move those values into the request or drop them.
-     */
-    @Deprecated("Use SpaceContainersApi instead", ReplaceWith(
-        "spaceContainersApi.createContainerFromTemplate(" +
-            "identityId = identityId, " +
-            "spaceId = spaceId, " +
-            "request = request" +
-        ")", "io.quasazo.api.container.v3.SpaceContainersApi"
-    ))
-    /**
+     *
      * clientId is a non-null query parameter and is therefore always sent with this request.
      */
+    @Deprecated(
+        "Use SpaceContainersApi.createContainerFromTemplate instead. " +
+            "It takes a spaceId, which the caller must supply, and no templateId or clientId. " +
+            "Move those two values into the request or drop them."
+    )
     @POST("v3/identities/{identityId}/templates/{templateId}/containers")
     suspend fun createContainerFromTemplate(
         @Path("identityId") identityId: String,
@@ -193,18 +176,15 @@
     /**
      * Like the single-container call, the replacement needs a spaceId and omits templateId and
      * clientId.
-     */
-    @Deprecated("Use SpaceContainersApi instead", ReplaceWith(
-        "spaceContainersApi.createContainersFromTemplate(" +
-            "identityId = identityId, " +
-            "spaceId = spaceId, " +
-            "request = request" +
-        ")", "io.quasazo.api.container.v3.SpaceContainersApi"
-    ))
-    /**
+     *
      * Bulk creation returns only Unit on success, so the created containers have to be fetched by
      * another call.
      */
+    @Deprecated(
+        "Use SpaceContainersApi.createContainersFromTemplate instead. " +
+            "It takes a spaceId, which the caller must supply, and no templateId or clientId. " +
+            "Move those two values into the request or drop them."
+    )
     @POST("v3/identities/{identityId}/templates/{templateId}/containers/bulk")
     suspend fun createContainersFromTemplate(
         @Path("identityId") identityId: String,
